A goods entry in the cart looks the same whether none of its specs are selected or only some of them are: the checkbox is simply unchecked in both cases. A shopper who has picked two specs out of five cannot tell that from the goods row, and may overlook what will be counted in the total.

Make a partly selected goods entry recognisable. Its checkbox should appear dimmed, and the minimum-quantity text should be followed by the selected and total spec counts, for example 已选规格2/5. Entries with nothing or everything selected should look as they do now, and ticking should behave as before.

The goods row has a single selection signal, the checkbox, and it is set from isAllChildsChecked(). That method answers one yes-or-no question: is every spec child selected? It starts at true and drops to false when it meets a CartGoodsSpecItem whose data reports is_select() as false. Everything short of a full selection therefore collapses into one answer, and the row draws the same unchecked box for an untouched goods entry and for one where all but one spec is picked.

Take a goods entry with three specs, a minimum of 5, and only the first spec selected. Today isAllChildsChecked() finds an unselected child and returns false, so the box is unchecked and the text reads "5件起卖". With no spec selected at all, the result is again false, an unchecked box and "5件起卖". The two rows are identical, although one of them contributes something to the order and the other contributes nothing.

What is missing is a count rather than another boolean. Once I know how many specs are selected and how many there are, all three states follow: zero selected, everything selected, or something in between. The in-between test is selected > 0 and selected < total. It needs both halves, because an entry with nothing selected also passes selected < total, a fully selected one also passes selected > 0, and neither must be treated as partial.

I want isAllChildsChecked() to rest on the same count, so that the checked state and the partial state cannot drift apart. It becomes a comparison of the selected count with the number of spec items. With three specs and one selected that is 1 == 3, false as before; with all three selected it is 3 == 3, true. For an empty goods entry it is 0 == 0, which keeps the documented answer of true. CartGroupItem calls this method on its goods children, so both the signature and the result have to hold for it, and they do.

Both existing loops walk getChilds() and skip anything that is not a CartGoodsSpecItem. The count would need that same walk a third time, so I put the filter in one private helper that returns the spec items, and let counting and setAllChildsCheckState() use it. The setter still writes the flag into each spec's data and nothing else, which is what CartGroupItem relies on when it passes a state down. The list is rebuilt on each call instead of being kept in a field, because a stored copy could go stale if children are removed from the cart. A goods entry has few specs, so a few short walks per bind cost very little.

For the display, the obvious wish is a real three-state checkbox, but the platform CheckBox used here has only checked and unchecked. A custom button drawable or a new view would mean touching resources beyond this class. Alpha is available on any view, so I draw the box at half opacity when the selection is partial. It stays unchecked, which is still true, since not everything is selected.

Dimming alone is a weak hint and says nothing about how many specs are picked, so the text carries the exact figures. The min_sell_num view already sits on the row and is filled here, which makes it the natural place. In the partial case I append the counts after the existing wording, so the example above becomes "5件起卖  已选规格1/3". With none or all selected, the string is exactly the one produced now, because the checkbox already tells those two cases apart and a suffix would only be clutter.

View recycling needs care. The row already clears the checkbox listener before restoring its state, precisely because holders are reused. Alpha has the same problem: if I set it only for partial rows, a holder that once showed a partial goods entry would stay dimmed when it is bound to a fully selected one. So alpha is written on every bind, either half or fully opaque. The text is rebuilt on every bind as well, so no old suffix can survive.

Setting alpha does not go through the checked-change listener, so it cannot set off the cascade. Even so, I place it between setChecked and the point where the new listener is attached, which keeps all state restoration in one stretch. Tapping a partial box also keeps its meaning: the box is unchecked, so the tap checks it and every spec becomes selected. A shopper who wants to clear a partial entry from the goods row still needs two taps, and I leave that alone because the aim here is to show the state, not to alter the toggle.

The new display depends on the goods row being bound again when a single spec is ticked. The checkbox already has that dependency, since it is derived from the children at bind time, so the spec row probably refreshes the tree when its own box changes. That is worth checking on a device: tick one of three specs and confirm that the goods row above dims and gains its counts straight away. It also still has to be checked that the text view has room for the longer string, and that the layout does not give the checkbox an alpha of its own, because a bind now sets it to 1 for non-partial rows.

The class comment describes the checkbox as showing checked only when all spec children are selected. That remains correct but no longer tells the whole story, so I extend it with the partial case. The alpha values get named constants at the top of the class, which leaves the binding code readable and gives one spot to adjust if half opacity turns out too faint or too strong.

A test should pin the boundaries of the counts. For three specs, zero selected gives not all checked, full opacity and plain text; one or two selected gives not all checked, half opacity and a suffix of 1/3 or 2/3; three selected gives all checked, full opacity and plain text. An entry without specs must still report all checked with no suffix. One more case should bind the same holder first to a partial entry and then to a fully selected one, and assert that both the dimming and the suffix are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods entry inside a shop's cart section. It holds one CartGoodsSpecItem child per
  * spec of the goods. Its checkbox is derived from the children: it shows checked only when all
- * spec children are selected. Toggling it writes the same state to every child, refreshes the tree
+ * spec children are selected. When only some of them are, the checkbox stays unchecked but is
+ * dimmed, and the minimum quantity text is followed by the selected and total spec counts.
+ * Toggling the checkbox writes the same state to every child, refreshes the tree
  * and posts a CartEditEvent so listeners can recompute totals.
  */
 package com.galmevex.ui.adapter.cart;
@@ -21,11 +23,16 @@
 import com.galmevex.ui.activity.goods.GoodsDetailActivity;
 import com.galmevex.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CartGoodsGroupItem extends TreeSelectItemGroup<CartGoods> {
+    // Checkbox opacity: dimmed while only some specs are selected, opaque otherwise.
+    private static final float PARTLY_CHECKED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     @Override
     protected int initLayoutId() {
         return R.layout.new_shopping_cart_activity_spu_item_middle_layout;
@@ -43,7 +50,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder) {
         BaseUtils.glide(data.getGoods_img(), (ImageView) viewHolder.getView(R.id.goods_img));
         viewHolder.setText(R.id.goods_name, data.getGoods_name());
-        viewHolder.setText(R.id.min_sell_num, String.format("%s件起卖", data.getMin_sellnum()));
+        viewHolder.setText(R.id.min_sell_num, buildMinSellText());
         viewHolder.setOnClickListener(R.id.goods_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +62,8 @@
         CheckBox cb = viewHolder.getView(R.id.cb_style);
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(isAllChildsChecked());
+        // Written on every bind, so a recycled view does not keep the dimming of another goods.
+        cb.setAlpha(isPartlyChecked() ? PARTLY_CHECKED_ALPHA : DEFAULT_ALPHA);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,19 +81,37 @@
      * Returns false as soon as any spec child is unselected; with no children it returns true.
      */
     public boolean isAllChildsChecked() {
-        boolean isCheck = true;
-        List<TreeItem> childs = getChilds();
-        for (int i = 0; i < childs.size(); i++) {
-            TreeItem treeItem = childs.get(i);
-            if (treeItem instanceof CartGoodsSpecItem) {
-                CartGoodsSpecItem goodsGroupItem = (CartGoodsSpecItem) treeItem;
-                boolean select = goodsGroupItem.getData().is_select();
-                if (!select) {
-                    isCheck = false;
-                }
+        return countSelectedSpecs() == getSpecItems().size();
+    }
+
+    /**
+     * Returns true when at least one spec child is selected and at least one is not.
+     */
+    private boolean isPartlyChecked() {
+        int selectedCount = countSelectedSpecs();
+        return selectedCount > 0 && selectedCount < getSpecItems().size();
+    }
+
+    private int countSelectedSpecs() {
+        int selectedCount = 0;
+        for (CartGoodsSpecItem goodsSpecItem : getSpecItems()) {
+            if (goodsSpecItem.getData().is_select()) {
+                selectedCount++;
             }
         }
-        return isCheck;
+        return selectedCount;
+    }
+
+    /**
+     * The counts are appended only for a partial selection; the checkbox alone already tells
+     * "none" and "all" apart.
+     */
+    private String buildMinSellText() {
+        String text = String.format("%s件起卖", data.getMin_sellnum());
+        if (isPartlyChecked()) {
+            text += String.format("  已选规格%s/%s", countSelectedSpecs(), getSpecItems().size());
+        }
+        return text;
     }
 
     /**
@@ -92,13 +119,24 @@
      * afterwards to redraw.
      */
     public void setAllChildsCheckState(boolean isCheck) {
-        for (int i = 0; i < getChilds().size(); i++) {
-            TreeItem treeItem = getChilds().get(i);
+        for (CartGoodsSpecItem goodsSpecItem : getSpecItems()) {
+            goodsSpecItem.getData().setIs_select(isCheck);
+        }
+    }
+
+    /**
+     * Collects the spec children afresh on each call, so it always matches the current tree.
+     */
+    private List<CartGoodsSpecItem> getSpecItems() {
+        List<CartGoodsSpecItem> specItems = new ArrayList<>();
+        List<TreeItem> childs = getChilds();
+        for (int i = 0; i < childs.size(); i++) {
+            TreeItem treeItem = childs.get(i);
             if (treeItem instanceof CartGoodsSpecItem) {
-                CartGoodsSpecItem goodsSpecItem = (CartGoodsSpecItem) treeItem;
-                goodsSpecItem.getData().setIs_select(isCheck);
+                specItems.add((CartGoodsSpecItem) treeItem);
             }
         }
+        return specItems;
     }
 
     @Override
